Level path images can only start in the image's first column. The tracer looks for the first opaque pixel down the left edge and nowhere else, so a level whose balls should enter from the top, the right or the bottom cannot be drawn. If that column is empty, loading the level crashes. Path images should be allowed to start on any of the four edges. Every existing level, which starts in the left column, must trace exactly as it does now, and the ball count and node positions must not change.

Today both path walkers find their starting point the same way. countPathSteps fixes positionX at 0 and then advances positionY down the first column while the pixel there is transparent, which means 0. loadPathNodes repeats that loop with its own x and y. Whatever the level artist draws, the first node of the path is therefore the topmost opaque pixel of column 0. A path image whose route begins on the top row, on the right side or along the bottom is unusable.

The failure in that case is worse than a wrong start. When column 0 holds no opaque pixel, the skip loop stops only once y reaches bitmap.getHeight(). The walk that follows first checks bitmap.getWidth() >= positionX and then bitmap.getHeight() >= positionY, which still holds at that value, and then calls getPixel(0, height). That coordinate is one row past the image, so it throws. So today a path drawn from any other edge does not just look odd; it crashes the level load.

The wanted behaviour is to find the start on any of the four edges. I want one rule that both walkers share, because the existing comment inside countPathSteps already warns that the two walks must stay identical: the count sizes the pathNodes array that loadPathNodes then fills. If the start point were computed twice in slightly different ways, the count and the fill would disagree, and the array would come out too long with null tail entries or too short. So the search moves into a single static helper, findPathStart, that both walkers call. It returns the start as a two-element int array of x and y, which is the lightest way to hand back a pair without inventing a new type. Each walker then copies the pair into its own locals, positionX and positionY in one and x and y in the other, and the rest of both walks stays as it is.

Search order is the important decision. To keep every existing level untouched, the left column has to be searched first, top to bottom, exactly as today. Any image that loads now has an opaque pixel in column 0, since otherwise it would crash, so the helper returns the same pixel for it and the walk proceeds identically. Only when column 0 is entirely transparent does the search move on. It scans the top row left to right, then the right column top to bottom, then the bottom row left to right. I skip the corners already covered by an earlier edge. The top row starts at x = 1 because (0, 0) belongs to the left column. The right column starts at y = 1 because its top corner was in the top row. The bottom row runs from x = 1 to width - 2 because both of its corners were covered already.

I considered letting the artist mark the start with a special colour instead of relying on edge position. That would need a colour reserved outside the eight direction colours. It would also change what existing images mean, because every non-transparent pixel today is read as a direction. The edge search needs no new convention and matches how the left-column rule already works, just widened.

For an image with no opaque pixel on any edge, the helper returns (0, height). That is the same point the old left-column scan ended on for an empty column. Such an image then fails in the walk exactly as it fails today. I am not turning a broken asset into an empty path here. pathNodes of length 0 would probably just move the failure into Scene, where it would be harder to trace, and changing what a broken level does is not part of this feature.

A known trade-off is that the first opaque pixel on an edge wins. If a path starts on the right edge but also brushes the top row somewhere, the top-row pixel is found first and the walk begins in the middle of the route. The same ambiguity already exists in column 0 today, where a path that touches that column above its real start would be misread. The documented order is how an artist can reason about it, so I spell the order out in the helper's Javadoc.

Two examples with values. First, a 480 by 320 level image whose first opaque pixel in column 0 is at row 40. Under the present lines the skip loop stops at y = 40, the walk starts at (0, 40), and the first node is at toGlX(0) + 0.18 = -1 + 0.18 = -0.82 and toGlY(40) = (0.125 - 0.5) * -2 = 0.75. Under the new lines findPathStart checks the left column first, returns {0, 40}, and the node is the same (-0.82, 0.75). The step count and the rest of the nodes are identical because nothing in the walk loop changes.

Second, a 480 by 320 image whose path enters at (100, 0) on the top row and has nothing in column 0. Under the present lines y runs to 320, and getPixel(0, 320) throws before a single step is counted. Under the new lines the left column yields nothing, the top row yields x = 100, and the walk begins at (100, 0). The first node is toGlX(100) + 0.18, which is (100/480 - 0.5) * 2 + 0.18, about -0.583 + 0.18 = -0.403, and toGlY(0) = 1.

The start pixel's own colour still decides the first step, as it does now. A start on the right column is at x = width - 1, which passes the walk's bitmap.getWidth() >= x check. A start on the bottom row is at y = height - 1, which passes the height check. So the existing bounds conditions admit every start the helper can return, apart from the deliberate (0, height) fallback. A degenerate image one pixel wide makes the right-column scan revisit column 0 below row 0. That is harmless, because those pixels were already transparent or the search would have stopped earlier.

Besides the helper and the two start blocks, several comments become wrong and need mending. The file's header says the path is traced from a colour-coded bitmap and should now say the start may lie on any edge. The pathNodes field comment should say the nodes run from the start that findPathStart picks. The Javadoc on loadPathNodes should say it uses the same start as countPathSteps. The warning inside countPathSteps should name the shared start as well as the shared walk. The one-line comment above countPathSteps should say where the walk begins.

Callers see no change in signatures. startGame and loadPreferences still call loadPathNodes, and the pathNodes array still has one node per path pixel. The helper is private and static like countPathSteps, so nothing outside the class depends on it. No saved preferences key is touched, since the path is never saved and is rebuilt from the level's image.

A test should pin down the compatibility case first. It should take a small bitmap with its path starting in column 0 and check that countPathSteps returns the same count and that the first node sits at the same GL coordinates as before. Then there should be one bitmap per edge, top, right and bottom, each with column 0 empty. For each, the count should equal the number of path pixels and the first node should match the edge pixel. A bitmap whose path touches both the top row and the right column should confirm the documented order by starting on the top row. Finally, an all-transparent bitmap should confirm that the fallback start is (0, height), so the failure stays where it is today.

@@ -2,7 +2,8 @@
  * Renders the game on a GLSurfaceView and owns its loaded assets and round state. Construction
  * loads every sprite from the app's assets, builds fixed pools of balls, sparks and blasts, reads
  * per-level progress and then restores the saved session, including the current level's path,
- * which is traced from a colour-coded bitmap. startGame and resetGame set up a new round, using
+ * which is traced from a colour-coded bitmap starting on any of its four edges. startGame and
+ * resetGame set up a new round, using
  * difficulty values chosen by level and partly written into the shared Game state. Each frame
  * clears the buffers, lets the Scene draw, posts banner-ad visibility changes to a Handler and
  * sleeps so that frames start at least 50 ms apart.
@@ -138,8 +139,8 @@
 
 
     /**
-     * One node per pixel of the level's path image, in travel order; sized by countPathSteps and
-     * filled by loadPathNodes.
+     * One node per pixel of the level's path image, in travel order from the start pixel chosen by
+     * findPathStart; sized by countPathSteps and filled by loadPathNodes.
      */
     PathNode[] pathNodes;
 
@@ -584,13 +585,50 @@
     }
 
 
-    // Follows the colour-coded path in the bitmap and counts its pixels.
+    /**
+     * Finds the first pixel of a level's path by searching the image's edges in a fixed order: the
+     * left column top to bottom, then the top row left to right, then the right column top to
+     * bottom, then the bottom row left to right. The first non-transparent pixel found is the
+     * start, so a path that has a pixel in the left column always starts there. Returns {x, y}.
+     * When no edge pixel is opaque it returns (0, height), the point the left-column scan stops
+     * at for an empty column, so such an image fails in the walk the same way.
+     */
+    private static int[] findPathStart(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // left column, top to bottom
+        for (int y = 0; y < height; y++) {
+            if (bitmap.getPixel(0, y) != 0) {
+                return new int[]{0, y};
+            }
+        }
+        // top row, left to right; (0, 0) was checked with the left column
+        for (int x = 1; x < width; x++) {
+            if (bitmap.getPixel(x, 0) != 0) {
+                return new int[]{x, 0};
+            }
+        }
+        // right column, top to bottom; its top corner was checked with the top row
+        for (int y = 1; y < height; y++) {
+            if (bitmap.getPixel(width - 1, y) != 0) {
+                return new int[]{width - 1, y};
+            }
+        }
+        // bottom row, left to right; both corners were checked with the side columns
+        for (int x = 1; x < width - 1; x++) {
+            if (bitmap.getPixel(x, height - 1) != 0) {
+                return new int[]{x, height - 1};
+            }
+        }
+        return new int[]{0, height};
+    }
+
+    // Follows the colour-coded path in the bitmap, from the start pixel on any edge, and counts
+    // its pixels.
     private static int countPathSteps(Bitmap bitmap) {
-        int positionX = 0;
-        int positionY;
-        // skip the transparent pixels at the top of the first column
-        for (positionY = 0; positionY < bitmap.getHeight() && bitmap.getPixel(0, positionY) == 0; positionY++) {
-        }
+        int[] start = findPathStart(bitmap);
+        int positionX = start[0];
+        int positionY = start[1];
         int steps = 0;
 
         // Each pixel's colour is the step to the next pixel, judged by which channels are
@@ -608,8 +646,8 @@
             int green = 0xFF & pixel >> 8;
             int blue = 0xFF & pixel;
             steps += 1;
-            // This walk must stay identical to the one in loadPathNodes, since its count sizes the
-            // pathNodes array that walk fills.
+            // This walk, and its start from findPathStart, must stay identical to the one in
+            // loadPathNodes, since its count sizes the pathNodes array that walk fills.
             if (pixel == Color.BLACK || (red == 0 && green == 0 && blue == 0)) {
                 positionX += 1;
             } else if (pixel == Color.BLUE || (red == 0 && green == 0 && blue != 0)) {
@@ -727,7 +765,8 @@
 
 
     /**
-     * Walks the same colour-coded path as countPathSteps and stores one node per pixel, converted
+     * Walks the same colour-coded path as countPathSteps, from the same start pixel found by
+     * findPathStart on any edge of the image, and stores one node per pixel, converted
      * to GL coordinates and moved 0.18 right: pixel (240, 160) becomes (0.18, 0). Also reloads the
      * background for the current Game.backgroundIndex and the path overlay image.
      */
@@ -736,12 +775,10 @@
         this.pathBgSprites[0] = this.loadUnitSprite("1.png");
         Bitmap bitmap = this.loadBitmap("levels/path/" + this.level + ".png");
         this.pathNodes = new PathNode[countPathSteps(bitmap)];
-        int y;
-        // skip the transparent pixels at the top of the first column
-        for (y = 0; y < bitmap.getHeight() && bitmap.getPixel(0, y) == 0; y++) {
-        }
-
-        int x = 0;
+        // the walk starts at the first opaque pixel on the image's edges
+        int[] start = findPathStart(bitmap);
+        int x = start[0];
+        int y = start[1];
         int i = 0;
         while (i < this.pathNodes.length && bitmap.getWidth() >= x && bitmap.getHeight() >= y) {
 
